The invoice entry status record names the seller through xfsbh and xfmc and gives the amount and tax as two separate values. It has no buyer identification number, no buyer name and no price-and-tax total. Code that matches these records against purchase ledgers has to rebuild the total itself and cannot tell which buyer a line belongs to. The record should also carry the buyer's identification number, the buyer's name and the total as reported. These values should take part in equality, hashing and the text form in the same way as the existing values.

The class is a plain mutable bean holding one invoice entry status line. Every field is private and has a trivial getter and setter. equals, hashCode and toString visit the fields in declaration order, the last one being fpbbdm. On the counterparty side it holds xfsbh and xfmc. On the money side it holds je and se as BigDecimal. The record is collected into the fprzbzxxlb list of the page query result, so it probably represents a row of a paged status query from the invoice platform.

What it lacks is the other party and the total. An entry status line is about invoices the company receives. In practice the checks that follow need two things: whether the buyer on the invoice is really this company, and what the price-and-tax total was. Today a caller can only add je and se. That sum is not always the figure the platform reports, because totals are rounded independently. And nothing at all tells the caller who the buyer was. The need comes from the data shape, not from a bug in the existing lines.

I will add three fields, gfsbh for the buyer identification number, gfmc for the buyer name and jshj for the total. They follow the naming pattern the file already uses for xfsbh and xfmc. Each gets a Chinese comment in the same style as its neighbours. gfsbh and gfmc are Strings like every other identifier and name here. jshj is a BigDecimal like je and se, so amounts stay exact.

I considered a derived getter that returns je plus se instead of a stored field. I reject it for three reasons. First, it would invent a value whenever the source did not send one. Second, it would disagree with the reported figure whenever rounding differs. Third, a getter with no field behind it would probably show up as an extra property wherever the bean is serialised, which is a quieter change than a real field. A stored jshj keeps the record a faithful copy of what was reported. A caller who wants the sum can still add je and se.

I append the new fields after fpbbdm rather than placing gfsbh next to xfsbh. Since equals, hashCode and toString all follow declaration order, appending keeps every existing field's position, hash step and text offset unchanged. Only the tail grows. Interleaving would push the new steps into the middle of each method and reorder the text form for no real gain.

The getters and setters follow the existing pattern exactly. No validation is added, because the setter comment already says values are stored unchecked and the new ones should behave the same. The jshj getter gets a short comment. It states that the value is stored as reported with its own scale, that it is not recomputed from je and se, and that it may therefore be null while both of those are set. The jshj setter repeats the scale warning already attached to setJe, because the same trap applies: 113.00 and 113.0 are different stored values.

In equals, I add three more null-safe comparisons after the fpbbdm check, in the same ternary form as the others. The closing comment currently says the method is reached only when all eighteen fields matched; it will say twenty-one. jshj gets the same scale note as je, since BigDecimal.equals compares scale. The early checks on identity, instanceof and canEqual stay as they are.

In hashCode, I add three more steps of result times PRIME plus the field hash, with 43 for null, after the fpbbdm step. The existing comment walks through the first two steps for an all-null object, giving 102 and then 6061. That stays true, because the first fields are untouched. Equal objects still hash equally, because equals and hashCode cover the same fields in the same order.

In toString, the final fragment currently closes the text right after fpbbdm. It will append the buyer identification number, the buyer name and the total before the closing parenthesis, with the same comma-space separation. The comment above the return that says all eighteen fields are listed becomes twenty-one. The class header comment also says eighteen fields twice, so I reword it to twenty-one. It also gains a sentence saying that the buyer details and the total are carried and that the total is stored, not derived.

Here is a concrete example. Take a freshly constructed instance. Today toString ends with "fpbbdm=null)". After the change it ends with "fpbbdm=null, gfsbh=null, gfmc=null, jshj=null)". Everything before that tail is the same text as now. The hash of that all-null instance today is the result of eighteen rounds of multiplying by 59 and adding 43. After the change there are three more such rounds, so the number differs from today's. Any code that stored or compared hash values across versions would notice that, but nothing should rely on them.

A second example is about equality. Take two instances with identical values in the original eighteen fields. One has jshj set to new BigDecimal("113.00") and the other to new BigDecimal("113.0"). Today the total cannot be held at all, so they compare equal. Afterwards they compare unequal, because BigDecimal.equals sees different scales. This matches how je and se are already treated and is what the comments say. If one instance has gfmc set and the other leaves it null, they also become unequal. That is the intended result, since the buyer is now part of the record's identity.

For compatibility, no existing name, getter, setter or default changes. Callers that build the record through the setters and never touch the new fields get the same behaviour for everything they set, with the new fields simply null. The list in the page query result keeps its element type. If the record is filled by a JSON mapper from the platform response, incoming gfsbh, gfmc and jshj keys will probably now be captured instead of ignored. That still has to be checked against how that mapper is configured.

A test should pin down the following. A new instance returns null from all three new getters. Each setter round-trips its value. Two instances that differ only in gfsbh, only in gfmc, or only in jshj are unequal. Two instances with jshj of 113.00 and 113.00 are equal and hash equally. Instances with jshj of 113.00 and 113.0 are unequal. The all-null toString ends with the exact suffix given above. One more test should confirm that setting je and se leaves jshj null, to guard against anyone later turning the total into a derived value.

@@ -1,8 +1,10 @@
 /*
- * Holds one invoice entry status record as a mutable bean of eighteen fields, each read and
+ * Holds one invoice entry status record as a mutable bean of twenty-one fields, each read and
  * written through a plain getter and setter with no validation or defaults, so every field starts
- * null. Value equality, hashing and the text form all reach every field through the getters in
- * declaration order, so two instances are equal only when all eighteen values match, with null
+ * null. Besides the seller, the record carries the buyer's identification number and name and the
+ * price-and-tax total as reported, which is stored rather than derived from je and se. Value
+ * equality, hashing and the text form all reach every field through the getters in declaration
+ * order, so two instances are equal only when all twenty-one values match, with null
  * matching only null. canEqual lets equals stay symmetric if a subclass narrows which types it
  * accepts. Because hashCode depends on mutable fields, calling any setter after an instance is
  * used as a hash key changes its hash.
@@ -109,6 +111,21 @@
      */
     private String fpbbdm;
 
+    /**
+     * 购方识别号
+     */
+    private String gfsbh;
+
+    /**
+     * 购方名称
+     */
+    private String gfmc;
+
+    /**
+     * 价税合计
+     */
+    private BigDecimal jshj;
+
 
     /**
      * Getters return the stored reference as is; String and BigDecimal are immutable types, so a
@@ -189,6 +206,23 @@
         return fpbbdm;
     }
 
+    public String getGfsbh() {
+        return gfsbh;
+    }
+
+    public String getGfmc() {
+        return gfmc;
+    }
+
+    /**
+     * jshj is the total as reported, kept with whatever scale it was set with; it is not
+     * recomputed from je and se, so it may be null while both are set and may differ from their
+     * sum by rounding.
+     */
+    public BigDecimal getJshj() {
+        return jshj;
+    }
+
     /**
      * Setters store the argument without checks, so null, empty or malformed values such as
      * unparsable kprq or rzsj text are accepted and only surface where later code reads them.
@@ -267,6 +301,22 @@
 
     public void setFpbbdm(String fpbbdm) {
         this.fpbbdm = fpbbdm;
+    }
+
+    public void setGfsbh(String gfsbh) {
+        this.gfsbh = gfsbh;
+    }
+
+    public void setGfmc(String gfmc) {
+        this.gfmc = gfmc;
+    }
+
+    /**
+     * As with je, a total of 113.00 and one of 113.0 are stored as different values that equals
+     * later treats as different.
+     */
+    public void setJshj(BigDecimal jshj) {
+        this.jshj = jshj;
     }
 
     /**
@@ -361,7 +411,21 @@
         java.lang.Object other$fpbbdm = other.getFpbbdm();
         if (this$fpbbdm == null ? other$fpbbdm != null : !this$fpbbdm.equals
                 (other$fpbbdm)) return false;
-        // Reached only when all eighteen fields matched.
+        java.lang.Object this$gfsbh = this.getGfsbh();
+        java.lang.Object other$gfsbh = other.getGfsbh();
+        if (this$gfsbh == null ? other$gfsbh != null : !this$gfsbh.equals
+                (other$gfsbh)) return false;
+        java.lang.Object this$gfmc = this.getGfmc();
+        java.lang.Object other$gfmc = other.getGfmc();
+        if (this$gfmc == null ? other$gfmc != null : !this$gfmc.equals
+                (other$gfmc)) return false;
+        java.lang.Object this$jshj = this.getJshj();
+        java.lang.Object other$jshj = other.getJshj();
+        // Like je, jshj is compared with BigDecimal equals, so a differing scale makes the objects
+        // unequal.
+        if (this$jshj == null ? other$jshj != null : !this$jshj.equals
+                (other$jshj)) return false;
+        // Reached only when all twenty-one fields matched.
         return true;
     }
 
@@ -425,6 +489,12 @@
         java.lang.Object $fpbbdm = this.getFpbbdm();
         result = result * PRIME + ($fpbbdm == null ? 43 : $fpbbdm.hashCode
                 ());
+        java.lang.Object $gfsbh = this.getGfsbh();
+        result = result * PRIME + ($gfsbh == null ? 43 : $gfsbh.hashCode());
+        java.lang.Object $gfmc = this.getGfmc();
+        result = result * PRIME + ($gfmc == null ? 43 : $gfmc.hashCode());
+        java.lang.Object $jshj = this.getJshj();
+        result = result * PRIME + ($jshj == null ? 43 : $jshj.hashCode());
         // The value changes whenever a setter changes any field, so an instance must not be
         // modified while it is a key in a HashMap or an element of a HashSet.
         return result;
@@ -433,7 +503,7 @@
     @Override
     public String toString() {
         // Concatenation renders null fields as the text null and BigDecimal through its toString,
-        // so the output lists all eighteen fields in declaration order.
+        // so the output lists all twenty-one fields in declaration order.
         return "InvoiceAccountStatusVO(mxuuid=" + this.getMxuuid() + ", " +
                 "rzuuid=" + this.getRzuuid() + ", rzzt=" + this.getRzzt() + ","
                 + " rzsj=" + this.getRzsj() + ", fpztdm=" + this.getFpztdm()
@@ -446,6 +516,7 @@
                 ", " +
                 "fplxdm=" + this.getFplxdm() + ", fppzdm=" + this.getFppzdm
                 () + ", " +
-                "fpbbdm=" + this.getFpbbdm() + ")";
+                "fpbbdm=" + this.getFpbbdm() + ", gfsbh=" + this.getGfsbh() +
+                ", gfmc=" + this.getGfmc() + ", jshj=" + this.getJshj() + ")";
     }
 }
